When someone schedules a new remote start, the screen suggests a time about a quarter of an hour ahead, worked out once when the screen is created. If they spend a while choosing repeat days or a time zone, that suggestion can already have passed. Until the user picks a time, the suggestion should follow the clock whenever they return to the screen or open the time picker. Once they pick a time it must stay put, and the picker should reopen at that time. Suggestions made shortly before midnight should roll over to a valid hour.

The suggested time comes from getHourAndMinute, which reads the calendar field. That field is filled by Calendar.getInstance() when the view model is created, and its own comment says the rounded default reflects that moment rather than when the picker opens. So the suggestion is only as fresh as the screen, however long the user stays on it.

The second half of the problem is in setRepeatAndTime. It fills a time only when scheduledStart.getStartTime() is null. After the first pass the start always has one, so each later resume keeps it. Nothing records whether that time came from the user or from the screen, and the two are treated alike even though only one of them is a decision.

Take a new start opened at 10:00. The arithmetic gives 600 + 15 = 615, which is already a quarter hour, so the start gets 10:15. The user goes off to set repeat days and comes back at 10:20. Under the present lines the time is not null, so 10:15 stays and is displayed again, five minutes in the past. Under the new lines the suggestion is recognised and worked out again: 620 + 15 = 635 rounds up to 645, and the screen shows 10:45.

The picker has a related gap. showTimePicker uses isExistingSrs to choose between the start's stored time and the rounded creation time. For a new start with no pending use case the flag is false. If the user picks 18:30 on a screen opened at 10:00 and taps the time again, the picker opens at 10:15, although onTimeSet has just stored 18:30. With the new lines it opens at 18:30, because the start's own time decides.

What I need is a way to tell a suggestion from a choice. I keep the last suggested ShortTime in a private field and treat the start's time as a suggestion only while its hour of day and minute still match. onTimeSet clears the field, so confirming the picker counts as a choice even when the user accepts exactly the value that was offered.

A plain boolean would be shorter, but getScheduledStart can replace the whole scheduledStart object on resume. A flag would then describe whichever start happened to arrive. Comparing values is safer: if the incoming start carries a different time, it is not the suggestion and it is left alone. If the other screens hand back a copy of the same start, the match still holds, which object identity would not give me.

Starts that are being edited are probably the case to be most careful about, since their time is saved already. When one is loaded into a fresh view model there is no remembered suggestion, so the check answers false and the stored time is displayed as it is. Only a start with no time at all gets one filled in, which is what setRepeatAndTime does today.

I considered moving the suggestion only when it gets too close to now. That would avoid a small jump: a screen opened at 10:00 and returned to at 10:01 goes from 10:15 to 10:30, since 616 rounds up to 630. But it needs a minimum lead time, and these lines give me no firm figure for one. Following the clock has a simpler meaning: an untouched screen shows what a newly opened one would. The new value is on screen, so the user can see it.

For the same reason I do not adjust anything at the moment of saving. Changing the time while the user is pressing save would send a value they have not seen. Refreshing on resume and when the picker opens keeps the displayed text and the stored time together. A user who leaves the screen open and then saves without touching the time still gets the old suggestion, and I accept that limit.

Opening the picker needs one distinction. If the start already has a suggested time, I refresh both the start and the displayed text, so the picker and the screen agree even after a cancel. If the start has no time yet, which probably happens while time zones are still loading, I only compute the opening position. Storing a time that early could make an incomplete start look ready to be saved, so I leave that to setRepeatAndTime.

Working the suggestion out at any moment makes the end of the day matter more. At 23:50 the sum is 1430 + 15 = 1445, which rounds up to 1455, and the present division yields hour 24 and minute 15. That is not an hour of day, and both the picker and ShortTime probably expect 0 to 23. Taking the hour modulo 24 gives 0:15. Anything from 23:31 onwards reaches 1440 or more, so this covers the last half hour of every day.

The calendar field is public, so I keep its name and the same object and call setTimeInMillis on it before reading. That leaves it replaceable: a test can put in a Calendar that ignores the call and reports a fixed hour and minute. isExistingSrs is public too, so it stays and is still assigned on resume, although the picker no longer consults it. Its comment has to say so, as do the ones on getSrsHourAndMinute and setRepeatAndTime.

As for callers, the members injector for the activity takes the view model and a provider of it. The constructor and every public signature stay as they are, so that code compiles as before. The visible differences are confined to the screen: a moving suggestion, a picker that opens at the displayed time, and a valid hour late in the evening.

Tests should pin down a few things. With the clock going from 10:00 to 10:20 between two resumes, the start should end at 10:45. After onTimeSet with 10 and 15, the same advance should leave 10:15 in place. A start loaded with its own time should never move. The picker event should carry 18 and 30 after that time is picked on a new start. At 23:50 the suggestion should be 0 and 15, while 23:30 should still give 23:45.

@@ -136,13 +136,19 @@
     public FordDialogListener cmsDialogListener;
     public VehicleDetailsDataObjectHandler vehicleDetailsDataObjectHandler;
     /**
-     * Captured once when the view model is created, so the rounded default time reflects that
-     * moment rather than when the picker opens.
+     * Holds the moment the suggested start time is worked out from. getHourAndMinute moves it to
+     * the current time before each reading.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Reassigned on every resume by the condition in getScheduledStart; showTimePicker uses it to
-     * choose the picker's starting time.
+     * The start time this screen last suggested. It is null before the first suggestion and again
+     * once the user has picked a time. While the start still carries this time, the suggestion
+     * keeps following the clock.
+     */
+    private ShortTime suggestedTime;
+    /**
+     * Reassigned on every resume by the condition in getScheduledStart: true when a pending start
+     * was picked up on that resume. showTimePicker goes by the start's own time instead.
      */
     public boolean isExistingSrs = false;
 
@@ -336,7 +342,9 @@
     /**
      * Runs on every resume, including after returning from the repeat and time zone screens. The
      * assignment inside the condition also resets isExistingSrs to false whenever no
-     * ScheduledStartUseCase is pending.
+     * ScheduledStartUseCase is pending. Both branches below lead to setRepeatAndTime, the eligible
+     * one once the zones have loaded, and that is where a suggested time the user has not touched
+     * is moved forward.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getScheduledStart() {
@@ -367,11 +375,13 @@
     /**
      * Receives the picker result because showTimePicker registers this object through
      * CustomTimePickerListenerUseCase. The hour is the picker's 0 to 23 value. It updates the
-     * start, re-applies the VIN and reformats the displayed time.
+     * start, re-applies the VIN and reformats the displayed time. From here on the time is the
+     * user's choice, even if it equals the suggested one, so it no longer follows the clock.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         ShortTime shortTime = new ShortTime(hour, minute);
+        suggestedTime = null;
         scheduledStart.setStartTime(shortTime);
         setVehicleInfoForScheduledStart();
         setScheduleTime(shortTime);
@@ -430,20 +440,22 @@
     }
 
     /**
-     * Because (m & 15) + (m | 15) equals m + 15, this rounds the time plus 15 minutes up to a
-     * quarter hour. At 10:00, 600 + 15 = 615 gives 10:15; at 10:07, 607 + 15 = 622 rounds up to
-     * 630, giving 10:30.
+     * Because (m & 15) + (m | 15) equals m + 15, this rounds the current time plus 15 minutes up
+     * to a quarter hour. At 10:00, 600 + 15 = 615 gives 10:15; at 10:07, 607 + 15 = 622 rounds up
+     * to 630, giving 10:30. Late in the evening the result wraps past midnight: at 23:50,
+     * 1430 + 15 = 1445 rounds up to 1455, giving 0:15.
      */
     private Pair<Integer, Integer> getHourAndMinute() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
         int min = (int) (Math.ceil((calendar.get(Calendar.HOUR_OF_DAY) * 60 + (calendar.get(Calendar.MINUTE) & 0x0F) + (calendar.get(Calendar.MINUTE) | 0x0F)) / 15.0) * 15.0);
-        int hr = min / 60;
+        int hr = (min / 60) % 24;
         min = min % 60;
         return new Pair<>(hr, min);
     }
 
     /**
      * Reads the stored start time directly, so it needs a non-null start time; showTimePicker
-     * calls it only when an existing start was loaded.
+     * calls it only when the start has one.
      */
     private Pair<Integer, Integer> getSrsHourAndMinute() {
         int min = scheduledStart.getStartTime().getMinute();
@@ -559,14 +571,21 @@
 
     /**
      * Registers this object as the time listener before sending the picker event. The picker opens
-     * at the loaded start's time for an existing start, otherwise at the rounded creation time,
-     * and always in 12-hour mode.
+     * at the start's own time, and always in 12-hour mode. A time that is still only a suggestion
+     * is brought up to date first, on screen as well, so both agree even if the picker is
+     * cancelled.
      */
     public void showTimePicker(){
         transientDataProvider.save(new CustomTimePickerListenerUseCase(this));
-        Pair<Integer, Integer> hrMinPair =  isExistingSrs ?
-            getSrsHourAndMinute() :
-            getHourAndMinute();
+        if (isStartTimeSuggested()) {
+            suggestStartTime();
+            setScheduleTime(scheduledStart.getStartTime());
+        }
+        // A start without any time only gets an opening position here; nothing is stored in it
+        // until the user picks a time or setRepeatAndTime runs.
+        Pair<Integer, Integer> hrMinPair = scheduledStart.getStartTime() == null ?
+            getHourAndMinute() :
+            getSrsHourAndMinute();
         UnboundViewEventBus eventBus = this.eventBus;
         TimePickerEvent event = TimePickerEvent.build(this);
         event.is24Hour(false);
@@ -660,14 +679,36 @@
     }
 
     /**
-     * A default time is filled only when the start has none, so an existing or picked time is
-     * kept. The displayed time and repeat text are then always refreshed from the start.
+     * True while the start still carries the time this screen suggested. The values are compared
+     * rather than the objects, because getScheduledStart may have replaced the start since the
+     * suggestion was made.
+     */
+    private boolean isStartTimeSuggested() {
+        ShortTime startTime = scheduledStart.getStartTime();
+        return suggestedTime != null
+            && startTime != null
+            && startTime.getHourOfDay() == suggestedTime.getHourOfDay()
+            && startTime.getMinute() == suggestedTime.getMinute();
+    }
+
+    /**
+     * Puts a time based on the current clock into the start and remembers it as a suggestion. The
+     * displayed text is left to the caller.
+     */
+    private void suggestStartTime() {
+        Pair<Integer, Integer> hrMinPair = getHourAndMinute();
+        suggestedTime = new ShortTime(hrMinPair.first, hrMinPair.second);
+        scheduledStart.setStartTime(suggestedTime);
+    }
+
+    /**
+     * A time is suggested when the start has none, and suggested afresh while the user has not
+     * picked one, so an existing or picked time is kept. The displayed time and repeat text are
+     * then always refreshed from the start.
      */
     private void setRepeatAndTime() {
-        if(scheduledStart.getStartTime() == null) {
-            Pair<Integer, Integer> hrMinPair = getHourAndMinute();
-            ShortTime shortTime = new ShortTime(hrMinPair.first, hrMinPair.second);
-            scheduledStart.setStartTime(shortTime);
+        if(scheduledStart.getStartTime() == null || isStartTimeSuggested()) {
+            suggestStartTime();
         }
         setScheduleTime(scheduledStart.getStartTime());
         repeatSchedule.set(scheduledRemoteStartUtil.generateShortFormattedScheduledStartDays(scheduledStart));
